When I work through my outstanding surveys, the list looks exactly the same each time I come back from one. The survey I just opened keeps its old place among those I haven't touched, so in a long list I have to remember where I was.

Surveys I've already opened from this list should sit below the unopened ones when I return. They must not disappear, because opening a survey doesn't mean finishing it. The arrangement should survive rotation. The reported tap index should remain the row actually tapped, even though a survey's row can now change.

The list is fixed from the moment it is built. onActivityCreated takes the surveys from the "surveyslist" extra, hands mSurveys straight to the adapter, and the click handler reads mSurveys.get(position) to find what was tapped. Nothing records that a tap happened apart from the metric, so when the user comes back from a survey the rows are in the order they started in. With five surveys that is a small annoyance; with thirty the user has to keep count.

What I can know here is that a survey was opened, not that it was finished. The handler calls startActivity, which brings no result back, and whether the survey screen reports completion in some usable way would still have to be checked. Removing a row on tap would therefore lose a survey for anyone who opens it, looks at the first question and backs out. Moving opened surveys below the unopened ones claims only what is certain: the next untouched survey rises, and the others stay reachable.

The obvious shortcut is to reorder mSurveys itself, since the adapter is already built on it. I don't want that. The list comes out of the intent, and across a rotation in the same process the extra is probably the same list object, so shuffling it could change the order that the next fragment instance starts from. After process death the extra would presumably come back in its initial order instead. Any remembered positions would then mean different things in the two cases.

So mSurveys stays as delivered, and I keep two small lists of integers beside it. mOpened holds the positions in mSurveys of the surveys that have been opened, in the order of first opening. mRows says, for each row on screen, which position in mSurveys it shows. The adapter becomes an adapter over mRows and looks the survey up when it binds a row, and the click handler goes through the same mRows, so the two cannot disagree about what a row is. Working with positions also spares me from comparing surveys with each other, which would depend on how SurveyToComplete defines equality and would go wrong if the same survey were listed twice.

Take three surveys A, B and C. Today the rows are A, B, C; the user taps row 0, A starts, and on return the rows are still A, B, C, so tapping row 0 again opens A a second time. With the new behaviour the first tap leaves mOpened as [0], and on return mRows is [1, 2, 0], which shows B, C, A. Tapping row 0 now opens B. After that mOpened is [0, 1], mRows becomes [2, 0, 1], and the user sees C, A, B.

The moment of reordering matters. If I moved the row inside onListItemClick, it would slide away under the finger while the survey screen is still opening, and a quick second tap could land on a different survey. Doing it in onResume means the order changes only when the user is back at the list, and it also covers a survey screen that merely pauses this one without stopping it. I also fill mRows once in onActivityCreated, before the adapter is set, so the list view already has its rows when its scroll position is restored.

Rotation destroys the fragment instance, so mOpened goes into the saved state as an integer list and is read back at the top of onActivityCreated. I check for the key before reading, because getIntegerArrayList returns null when it is absent, and a null mOpened would crash the first ordering. mRows needs no saving, since it follows entirely from mSurveys and mOpened.

A few edges fall out without special handling. Opening an already opened survey again adds nothing to mOpened, so it keeps its place in the lower group. Once every survey has been opened, the list is simply in order of first opening. When the intent carries no list, the loop has nothing to do, mRows is empty, and the empty text set just before the adapter still applies.

The "Index" metadata deserves a thought, because it has been both the row and the position in the delivered list. The comment beside it defines it as the row's position in the list, so I keep passing position and not the looked-up index. The same survey can then report a different Index once it has moved, while SurveyId and ItemId still identify it. The comment at the head of the source, which says the adapter and the handler share mSurveys by position, stops being true and has to describe mRows instead.

A test should start with three surveys, tap the first, resume the fragment and check that the rows read B, C, A and that row 0 now starts B with Index 0. It should then recreate the fragment from its saved state and expect the same order. I would also pin down that no row moves between the tap and the resume, that reopening A leaves the order alone, and that a missing extra still shows the empty text.

@@ -1,8 +1,9 @@
 /*
  * Lists the surveys passed in the host intent's "surveyslist" extra, one
  * SurveyToCompleteRowItemView per survey; a tap records an action metric and starts that survey.
- * The adapter and the click handler share mSurveys, so a list position indexes the same survey in
- * both.
+ * Surveys opened from here move below the unopened ones when the user comes back. mSurveys keeps
+ * the order of the extra; the adapter and the click handler share mRows, which maps a list
+ * position to a position in mSurveys.
  */
 package me.welretor.ui.survey;
 
@@ -28,6 +29,14 @@
  */
 public class SurveysToCompleteListFragment extends ListFragment {
 
+    private static final String STATE_OPENED = "openedSurveys";
+
+    /** Positions in mSurveys of the surveys opened from this list, in order of first opening. */
+    private ArrayList<Integer> mOpened = new ArrayList<Integer>();
+
+    /** The position in mSurveys that each list row shows. */
+    private final List<Integer> mRows = new ArrayList<Integer>();
+
     /**
      * Starts empty so the adapter and the click handler still work when the intent carries no
      * list.
@@ -38,6 +47,9 @@
     @SuppressWarnings("unchecked")
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            mOpened = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        }
 
         // The extra must be an ArrayList of SurveyToComplete; when it is missing, the empty list
         // stays and the empty text is shown.
@@ -47,14 +59,16 @@
             mSurveys = surveys;
         }
         setEmptyText(getString(R.string.no_surveys_have_been_created_yet_));
-        // The adapter is built on mSurveys itself, which keeps row positions in step with
+        // The adapter is built on mRows itself, which keeps row positions in step with
         // onListItemClick.
-        setListAdapter(new SurveysAdapter(getActivity(), mSurveys));
+        orderRows();
+        setListAdapter(new SurveysAdapter(getActivity(), mSurveys, mRows));
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        SurveyToComplete survey = mSurveys.get(position);
+        int index = mRows.get(position);
+        SurveyToComplete survey = mSurveys.get(index);
 
         // Index is the row's position in the list, counted from 0.
         MetricBuilder.create()
@@ -67,14 +81,46 @@
                 .addMetadata("Type", "survey")
                 .track();
 
+        // Only noted here; the row moves in onResume, not under the user's finger.
+        if (!mOpened.contains(index)) {
+            mOpened.add(index);
+        }
+
         startActivity(StartSurveyFragmentActivity.createIntent(getActivity(), survey.getSurveyId(), survey.getItemId(), null));
     }
 
-    private static class SurveysAdapter extends ArrayAdapter<SurveyToComplete> {
+    @Override
+    public void onResume() {
+        super.onResume();
+        orderRows();
+        ((SurveysAdapter) getListAdapter()).notifyDataSetChanged();
+    }
 
-        SurveysAdapter(Context context, List<SurveyToComplete> surveys) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, mOpened);
+    }
+
+    /** Fills mRows with the unopened surveys in their given order, then the opened ones. */
+    private void orderRows() {
+        mRows.clear();
+        for (int i = 0; i < mSurveys.size(); i++) {
+            if (!mOpened.contains(i)) {
+                mRows.add(i);
+            }
+        }
+        mRows.addAll(mOpened);
+    }
+
+    private static class SurveysAdapter extends ArrayAdapter<Integer> {
+
+        private final List<SurveyToComplete> mSurveys;
+
+        SurveysAdapter(Context context, List<SurveyToComplete> surveys, List<Integer> rows) {
             // Resource id 0 because getView builds its rows in code instead of inflating a layout.
-            super(context, 0, surveys);
+            super(context, 0, rows);
+            mSurveys = surveys;
         }
 
         @Override
@@ -84,7 +130,7 @@
             SurveyToCompleteRowItemView row = convertView instanceof SurveyToCompleteRowItemView
                     ? (SurveyToCompleteRowItemView) convertView
                     : new SurveyToCompleteRowItemView(getContext());
-            row.setSurveyToComplete(getItem(position));
+            row.setSurveyToComplete(mSurveys.get(getItem(position)));
             return row;
         }
     }
